Binding a payment-method row repeats the same find-check-break sequence six times, held together by a shared mutable id variable and a labeled block. Adding or reordering a child view means copying that boilerplate and keeping the id assignment in step with the lookup that follows it. One mismatch would name the wrong view in the error. The binding should read as one plain lookup per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message on the first missing view, and the same cast of the root.

Today `bind` declares a local `int id`, opens a labeled block `missingId`, and then repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding, casting the root to `LinearLayout`. If any lookup fails, control falls out of the block to two lines that resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a coupling the compiler never checks. The id passed to `findChildViewById` and the id later reported are the same variable only because each block assigns `id` first and uses it immediately. If someone adds a seventh child and forgets the assignment, or reuses a literal in the lookup, the message names the previous view. The labeled break is also an unusual control-flow shape that readers have to decode. The six blocks differ only in the id constant and the declared type.

I want a single private generic helper, `requireChildView(View rootView, int id)`. It returns `ViewBindings.findChildViewById(rootView, id)`, or throws the same `NullPointerException` with the same message when that returns null. `bind` then becomes six one-line declarations followed by the unchanged constructor call. The id used for the lookup and the id used in the message are now the same parameter, so they cannot drift apart. The label, the mutable `id` local, and the trailing throw lines all go away.

The code itself suggests one other approach: keep the labeled block and pull just the message-building into a helper. That still leaves six assign-find-check-break triplets and the shared variable, so the duplication stays. Another approach is an array of ids looped over, but the six results have five different static types, so a loop would need casts everywhere. A generic helper lets each call site keep its declared type, as the present assignments do.

Behaviour has to stay identical. The lookups keep the same order: description, select button, image container, name, image, divider. Because the helper throws on the first null, later lookups still do not run, just as the break skipped them. The exception type and message text are built by the same two lines, only moved. The `LinearLayout` cast still happens after all six lookups, so a wrong root type still throws `ClassCastException` only once every child is found.

One subtle case is a child that exists but has the wrong class. Today the implicit cast from the generic `findChildViewById` result happens at the assignment in `bind`. With the helper, `T` erases to `View` inside the helper, so the checkcast is emitted at the call site in `bind`. That is the same place and the same `ClassCastException`. The `inflate` comment about a row staying attached when binding fails remains true, since `bind` still throws after `addView`. The class header's description of lookup order and the exception also stays accurate.

Two examples. First, a root missing only the view with id `stripe_terminal_divider`. Today the first five lookups succeed, `id` is set to the divider id, the lookup returns null, the break fires, and the message ends with the divider's full resource name. With the helper, the first five calls return their views, and the sixth throws with the message built from the divider id it was given, so the text is the same. Second, a root missing `button_select`. Both versions throw after the description lookup and the select-button lookup, naming `button_select`. Neither version ever looks up `container_image`.

A test should inflate layouts that each omit one of the six children and assert the exact message for each, which pins the order and the naming. It should also cover a complete layout whose root is not a `LinearLayout` and expect `ClassCastException`, and a complete valid layout whose six public fields are the views carrying the expected ids. No new import is needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

@@ -101,54 +101,33 @@
 
     @NonNull
     public static NonCardPaymentMethodItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by its resource name.
-        int id;
-        // A break out of this labeled block skips construction, and id still holds the id whose
-        // lookup returned null.
-        missingId: {
-            id = R.id.body_payment_method_description;
-            ThemedTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Looked up in a fixed order; the first missing view ends binding with an exception naming
+        // its id, so later lookups do not run.
+        ThemedTextView description = requireChildView(rootView, R.id.body_payment_method_description);
+        ThemedButton selectButton = requireChildView(rootView, R.id.button_select);
+        FrameLayout imageContainer = requireChildView(rootView, R.id.container_image);
+        ThemedTextView name = requireChildView(rootView, R.id.header_payment_method_name);
+        ImageView image = requireChildView(rootView, R.id.image_payment_method);
+        Divider divider = requireChildView(rootView, R.id.stripe_terminal_divider);
 
-            id = R.id.button_select;
-            ThemedButton selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
+        // Casts the root to LinearLayout; a root of any other type throws ClassCastException.
+        return new NonCardPaymentMethodItemBinding((LinearLayout) rootView, description, selectButton,
+                imageContainer, name, image, divider);
+    }
 
-            id = R.id.container_image;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.header_payment_method_name;
-            ThemedTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.image_payment_method;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.stripe_terminal_divider;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; a root of any other type throws ClassCastException.
-            return new NonCardPaymentMethodItemBinding((LinearLayout) rootView, description, selectButton,
-                    imageContainer, name, image, divider);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+     * ends with that id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the divider is missing, id is the divider's id, and the message ends with
+            // that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the divider is missing, id is the divider's id, and the message ends with
-        // that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
